Views that get a pressed background from ViewBackgroundUtils can only have square corners. On Android 5.0 and up the result is a bare ripple: the base colour is not drawn at rest and nothing holds the ripple inside the view. A rounded button therefore cannot use these helpers, because applying them replaces whatever shape it had.

Let callers ask for a corner radius in pixels, both with an explicit pressed colour and with the derived one. The base colour should then show at rest, and the pressed effect should stay inside the rounded outline on every API level. Existing calls must look exactly as they do today.

The helpers take a view and colours, and nothing about shape. On Lollipop and up applyPressedBackground sets a RippleDrawable built from pressedColor with null for both content and mask, so baseColor never reaches the screen there. On the other levels the background is a flat colour filling the whole rectangle, either a tinted ColorDrawable or a StateListDrawable made of two ColorDrawables. None of these can describe a rounded corner.

A caller cannot work around that from outside. Setting a rounded background first does not help, because setBackground and setBackgroundDrawable replace whatever the view already has. A RippleDrawable with neither content nor mask is also not bounded by the view, so on a rounded button the press spreads past its edges. The shape has to be part of the drawable that is built here, which makes a radius parameter the natural thing to offer.

The tempting shortcut is to give the existing ripple a content layer and let everyone benefit. I don't want that. NavigationBar and THNavTitleBar call applyPressedBackgroundAuto with a view and primaryColor, and today they get a ripple over whatever lies behind the view. Painting primaryColor there might be harmless, but it would change what they draw, and the same goes for clipping their ripple. So the radius arrives as separate variants of both entry points, and the present signatures keep their present drawables. Even a radius of zero in the new variant differs from the old call on Lollipop, since it paints the base colour and bounds the ripple; the comment on the method should say so.

For the ripple I pass a rounded shape in baseColor as content and a second rounded shape in opaque white as mask. With content alone the ripple would be masked against that content, which works for an opaque colour but fades or vanishes when baseColor is translucent or fully transparent. The mask is never drawn, only its alpha counts, so white is just a convenient opaque colour. On API 20 I tint a white rounded shape with the existing createColorStateList, again so that the alpha of baseColor is applied once, by the tint, and not a second time by the shape.

Below that, the state list needs rounded drawables in place of ColorDrawables. Copying the six addState calls would leave two ordered tables to keep in step, and order decides which entry wins. I would rather have createStateDrawable with two colours build its ColorDrawables and hand them to a private overload taking two drawables, which holds the table. The public method still returns the same entries in the same order.

The derived pressed colour has a similar concern: both Auto variants must darken identically, so the channel arithmetic moves into one private helper. Take 0xFF3366CC. The channels 51, 102 and 204 become 35, 70 and 140, giving 0xFF23468C, before and after. Today on Lollipop that yields a ripple in 0xFF23468C and no visible 0xFF3366CC at all. With a radius of 24 it yields a 0xFF3366CC shape with 24 pixel corners, and the 0xFF23468C ripple is confined to that outline. White still derives 0xFFAFAFAF by the same arithmetic.

The radius is a float in pixels, as GradientDrawable.setCornerRadius expects, so callers convert from dp themselves. GradientDrawable already treats a negative radius as zero and limits a large one to half the shorter side, which gives a pill shape, so I add no checks of my own. A null view is ignored, as in the existing methods. The mask and the content need separate drawable instances, because each is a layer with its own bounds and callback.

A test should pin that the two-argument Auto call on Lollipop still produces a ripple with no layers, and that the radius variant produces one with a content layer and a mask. It should also check that the state list from createStateDrawable with two colours still selects the pressed colour for an enabled, pressed view and the base colour for a merely enabled one. The rounded outline itself is best checked by eye, on a translucent base colour as well as an opaque one.

@@ -2,7 +2,8 @@
  * Gives views a background that darkens when pressed and chooses the method by API level: a ripple
  * on 21 and up, a ColorDrawable tinted with a state list on API 20, and a StateListDrawable below
  * that. applyPressedBackgroundAuto derives the pressed colour from the base colour and passes both
- * to applyPressedBackground.
+ * to applyPressedBackground. The variants that take a corner radius use rounded shapes in place
+ * of the plain colours.
  */
 package com.jd.jmworkstation.jmview.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -21,19 +23,29 @@
 
 	public static void applyPressedBackgroundAuto(View view, int baseColor) {
 		if (view == null) return;
+		applyPressedBackground(view, baseColor, darkenColor(baseColor));
+	}
+
+	/** Derives the same pressed colour, and rounds the corners by cornerRadius pixels. */
+	public static void applyPressedBackgroundAuto(View view, int baseColor, float cornerRadius) {
+		if (view == null) return;
+		applyPressedBackground(view, baseColor, darkenColor(baseColor), cornerRadius);
+	}
+
+	private static int darkenColor(int baseColor) {
 		// Each channel is divided by 10 before the multiply by 7, and Color.rgb makes the result
 		// opaque. Example: white gives 255 / 10 * 7 = 175 per channel, which is 0xFFAFAFAF.
 		int red = Color.red(baseColor) / 10 * 7;
 		int green = Color.green(baseColor) / 10 * 7;
 		int blue = Color.blue(baseColor) / 10 * 7;
-		int pressedColor = Color.rgb(red, green, blue);
-		applyPressedBackground(view, baseColor, pressedColor);
+		return Color.rgb(red, green, blue);
 	}
 
 	public static void applyPressedBackground(View view, int baseColor, int pressedColor) {
 		if (view == null) return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// baseColor is unused on this path; the ripple has no content or mask layer.
+			// baseColor is unused on this path; the ripple has no content or mask layer. The
+			// variant with a corner radius has both.
 			view.setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor), null, null));
 		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			// Setting a ColorDrawable first gives the next line a background to wrap and tint with
@@ -43,6 +55,32 @@
 		} else {
 			view.setBackgroundDrawable(createStateDrawable(baseColor, pressedColor));
 		}
+	}
+
+	/**
+	 * Rounds the corners by cornerRadius pixels. Unlike the variant without a radius, this one
+	 * shows baseColor at rest on every API level and keeps the ripple inside the outline, even
+	 * when the radius is 0.
+	 */
+	public static void applyPressedBackground(View view, int baseColor, int pressedColor, float cornerRadius) {
+		if (view == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Only the alpha of the mask counts, so it is opaque even if baseColor is not.
+			view.setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor),
+					createRoundedDrawable(baseColor, cornerRadius), createRoundedDrawable(Color.WHITE, cornerRadius)));
+		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+			// The tint supplies the colour and its alpha, so the shape itself is opaque.
+			view.setBackground(tintDrawable(createRoundedDrawable(Color.WHITE, cornerRadius), createColorStateList(baseColor, pressedColor)));
+		} else {
+			view.setBackgroundDrawable(createStateDrawable(createRoundedDrawable(baseColor, cornerRadius), createRoundedDrawable(pressedColor, cornerRadius)));
+		}
+	}
+
+	private static GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
 	}
 
 	public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -58,9 +96,11 @@
 	 * and the empty set matches the rest.
 	 */
 	public static StateListDrawable createStateDrawable(int baseColor, int pressedColor) {
+		return createStateDrawable(new ColorDrawable(baseColor), new ColorDrawable(pressedColor));
+	}
+
+	private static StateListDrawable createStateDrawable(Drawable BaseDrawable, Drawable activatedDrawable) {
 		StateListDrawable state = new StateListDrawable();
-		ColorDrawable BaseDrawable = new ColorDrawable(baseColor);
-		ColorDrawable activatedDrawable = new ColorDrawable(pressedColor);
 		state.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, activatedDrawable);
 		state.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, activatedDrawable);
 		state.addState(new int[]{android.R.attr.state_enabled}, BaseDrawable);
